Localized names for work time types come out wrong when the string array holds only the two real types and no entry for the unused placeholder. CustWorkTime then shows the Shift text and Shift shows the CustWorkTime text, so a user may pick or read the opposite type. Each type should show its own text whether or not the array has a placeholder entry. When the array has no text for a value, including the placeholder in a two-entry array, the result should be an empty string instead of another type's name. Arrays with a placeholder entry must read as today.

The fault is in toString(Context). It loads the string array and picks the entry by the declared number, falling back to entry 0 when that number is not below the array length. The declared numbers are 0 for Unused_0, 1 for CustWorkTime and 2 for Shift, so the lookup silently assumes that the array starts with an entry for the placeholder. The comment beside it already admits that an array of two entries is possible and that Shift then lands on entry 0.

What that comment leaves out is that both names are wrong in that case, not only one. Take an array with "Custom" and "Shift work". For CustWorkTime the number 1 is below the length 2, so it reads entry 1 and returns "Shift work". For Shift the number 2 is not below 2, so it reads entry 0 and returns "Custom". The two labels are exactly swapped, and nothing fails, so the mistake can go unnoticed.

With an array that does have a leading placeholder text, say an empty string followed by "Custom" and "Shift work", the same lookup is right: 1 gives "Custom" and 2 gives "Shift work". So the declared number is a correct key for one layout and a wrong key for the other. The cause is that the code never asks which layout it has been given.

The length answers that question. allEnums lists the real values only, so an array exactly as long as allEnums has no room for the placeholder and should be read by position in allEnums. A longer array has room for it and should keep being read by declared number. A shorter array cannot name both real values, and there is no safe way to tell which one its text belongs to, so I treat it as having no name for anyone.

I considered simply subtracting one from the declared number, or always using index(). Either would repair the two-entry layout and break the three-entry one, where CustWorkTime would start to read the placeholder text. Whether every translation of the array has the same number of entries still has to be checked, and I would rather not let correctness rest on it. Asking for the length each time copes with both, even if one language differs from another.

The entry 0 fallback also has to go. It is the step that turns a missing name into somebody else's name. An array with the single text "Custom" gives "Custom" for Shift today, because 2 is not below 1. Under the new lookup it gives an empty string, which is what the method already returns when loading the array throws. CustWorkTime also becomes empty for such an array, since 1 is not below 1 either and it only gets entry 0 through the same fallback.

Position in allEnums is what index() computes, but index() throws for Unused_0. The surrounding catch would turn that exception into an empty string, so calling it from the lookup would technically work. I do not like leaning on a swallowed exception for an expected case, so I separate the search from the complaint: a private search returns -1 when the value is not in allEnums, and index() throws the same RuntimeException with the same message when it sees that. CustWorkTime still gives 0 and Shift still gives 1. The search can compare by identity, since enum constants are singletons.

That also settles the placeholder. In a two-entry array Unused_0 reads entry 0 at present and so borrows "Custom"; afterwards it has no position and yields an empty string. In a three-entry array it still reads entry 0, which is its own entry. No index can run past the end in the longer layout, because more than two entries means at least three, and the highest declared number is 2.

getAllEnumLocalizedName builds its result by calling toString on each element of allEnums, so it inherits the repair without any change to its logic. For the two-entry example it returns "Shift work" then "Custom" today, and will return "Custom" then "Shift work", in step with getAllEnums. I want a comment there saying that a slot can be empty, because a screen filling a picker from it should know that the length is fixed even if a text is missing.

The order of allEnums now carries more weight, since a two-entry name array is matched against it. That deserves a remark at the declaration, and the index field deserves one too, as a field and a method of the same name mean different things here. Constant names stay as they are; a view model compares a header value with Shift.name, and the query bean holds a list of these values, and neither depends on the localized text.

A test should pin down three array lengths. With two entries, each real value gets its own text and Unused_0 gets an empty string. With three, all values read the entry matching their declared number. With one, everything is empty. I would also assert that index() still gives 0 and 1 and still throws for Unused_0, and that the full list of names follows the order of allEnums in both usable layouts.

@@ -2,6 +2,8 @@
  * Work time type with two real values, CustWorkTime 1 and Shift 2. An Unused_0 placeholder keeps
  * each ordinal equal to its stored number. getEnum(int) returns null for anything other than 1 or
  * 2. allEnums, index() and getAllEnumLocalizedName cover only the two real values, in that order.
+ * The localized name array may or may not have a leading entry for the placeholder; toString(Context)
+ * accepts both layouts.
  */
 package com.belvalia.ccn.android.data;
 
@@ -13,6 +15,7 @@
 public enum EmpWorkTimeTypeEnum implements L10NEnum {
   Unused_0(0), CustWorkTime(1), Shift(2);
   
+  // Order matters: a localized name array without a placeholder entry is matched to this order.
   private static EmpWorkTimeTypeEnum[] allEnums = new EmpWorkTimeTypeEnum[] {
     CustWorkTime,     
     Shift,            
@@ -22,6 +25,10 @@
     return allEnums;
   }
   
+  /**
+   * Returns one name per element of allEnums, in the same order. A value without a localized name
+   * gives an empty string, so the length never changes.
+   */
   public static String[] getAllEnumLocalizedName(Context context) {
     String[] names = new String[allEnums.length];
     for(int i = 0; i < allEnums.length; ++i)
@@ -29,6 +36,8 @@
     return names;
   }  
   
+  // The declared number, which counts Unused_0. The method index() gives the position in allEnums,
+  // which does not.
   private int index;
   
   EmpWorkTimeTypeEnum(int index) {
@@ -36,22 +45,27 @@
   }
   
   /**
-   * Returns the position in allEnums, so CustWorkTime gives 0 and Shift gives 1. Unused_0 reaches
-   * the last slot unmatched and throws.
+   * Returns the position in allEnums, so CustWorkTime gives 0 and Shift gives 1. Unused_0 has no
+   * position there and throws.
    */
   public int index() {
-    int ret = 0;
+    int ret = findPosition();
+    if(ret < 0)
+      throw new RuntimeException("can't find enum index...");
+    
+    return ret;
+  }
+  
+  /**
+   * Returns the position in allEnums, or -1 for Unused_0.
+   */
+  private int findPosition() {
     for(int i = 0; i < allEnums.length; ++i) {
-      if(allEnums[i].name().equals(name())) {
-        ret = i;
-        break;
-      }
-      
-      if(i >= allEnums.length - 1)
-        throw new RuntimeException("can't find enum index...");
+      if(allEnums[i] == this)
+        return i;
     }
     
-    return ret;
+    return -1;
   }
   
   public int value() {
@@ -85,14 +99,31 @@
     return compareTo(objct) < 0;
   }
   
+  /**
+   * Returns the entry of this value in a name array of the given length, or -1 if it has none. An
+   * array as long as allEnums has no placeholder entry and follows the order of allEnums. A longer
+   * one starts with the placeholder and is read by the declared number.
+   */
+  private int findNameEntry(int nameCount) {
+    if(nameCount < allEnums.length)
+      return -1;
+    
+    if(nameCount == allEnums.length)
+      return findPosition();
+    
+    return index;
+  }
+  
+  /**
+   * Returns the localized name, or an empty string if there is none for this value.
+   */
   @Override
   public String toString(Context context) {
     try {
       String[] localizedNames = context.getResources().getStringArray(R.array.ccn_empworktimetypeenum);
-      // Uses the declared number, not index(): Shift reads entry 2 of the array, or entry 0 if the
-      // array has only two entries.
-      int limit = index < localizedNames.length ? index : 0; 
-      return localizedNames[limit];
+      int entry = findNameEntry(localizedNames.length);
+      if(entry >= 0)
+        return localizedNames[entry];
     } catch(Exception ex) {
     }
 
